Scrolling the thumbnail strip does far more work per row than it needs to. Every time a row is bound, its nested thumbnail lists are handed their adapter again, which throws away their child views and re-inflates every thumbnail. Single-page mode also builds a fresh child adapter for each bind. Double-page mode even refreshes the adapter and then resets it anyway. Rows should reuse their child adapters and thumbnail views for as long as the row view lives, and only refresh their contents. What is shown, highlighted and reported on click must not change.

The group adapter's getView runs for every row that scrolls into view, so it is the hot path of the thumbnail strip. Each row holds one or two nested ListViews, and the way those are refreshed is expensive in both modes.

In single-page mode, every bind does `new ThumbnailAdapter()`, copies the settings into it, and calls `listView.setAdapter(adapter)`. The holder keeps only the ListView, so the adapter is garbage after each bind. In double-page mode the holder already keeps `leftAdapter` and `rightAdapter`, but each bind still calls `leftAdapter.notifyDataSetChanged()` followed by `leftList.setAdapter(leftAdapter)`, and the same pair for the right side. Calling setAdapter on a ListView resets the list. It re-registers the data observer, clears its recycler and drops its child views, and schedules a full layout. The nested ListView therefore never reuses a thumbnail view from the previous bind, and every row that comes on screen inflates its thumbnail views from scratch. The notifyDataSetChanged before setAdapter does nothing useful, because the reset that follows supersedes it.

My approach is to attach each child adapter to its ListView exactly once, when the row's holder is created, and on later binds only update the adapter's fields and call notifyDataSetChanged. That keeps the nested list's recycled views, so ThumbnailAdapter's getView gets a convertView to rebind instead of inflating a new one. For single-page mode this means the holder needs an adapter field next to the ListView, the same shape that DoubleThumbHolder already has.

I considered the narrower option of calling setAdapter only when `listView.getAdapter()` differs from the adapter about to be used. I prefer attaching at holder creation. The comparison could be misled if a list ever wrapped its adapter, and attaching once expresses the intent directly: one adapter per row view for the life of that view. Attaching before any thumbnails are assigned is safe. This file already relies on a null `thumbnails` making ThumbnailAdapter's getCount return 0, so a freshly attached adapter simply reports no items until the first notifyDataSetChanged.

Single-page mode currently copies highlightColour, pageClickListener, rootDir and mLocalImageLoader on every bind, because it builds a new adapter each time. I keep that: the reused adapter still gets all of these assigned on every bind, so a change to any of them still shows on the next redraw, as today. Double-page mode keeps its documented behaviour of copying those four only at holder creation. Changing that is a separate question, and the class comment promises it. The per-bind fields stay per-bind in both modes: `thumbnails`, `pageGroup` and `selectedItem`, plus the visibility toggling of the left and right lists.

Take an example. Five groups in single-page mode, scrolled from top to bottom, with enough screen for, say, three rows. Today that makes five ThumbnailAdapter allocations and five setAdapter calls, and each nested list re-inflates its thumbnail views on every bind. Afterwards there is roughly one adapter per row view that the outer ListView creates, three or four here, and each later bind is a few field assignments plus one notifyDataSetChanged that rebinds into existing thumbnail views. In double-page mode with `selectedGroup = 1` and `rightToLeftReader` set, row 1 today resets both lists and highlights item 0 in each. Afterwards the same row gets `selectedItem = 0` on both adapters and the lists redraw through notifyDataSetChanged, so the highlight is the same. Clicks still report `pageGroup = position`, the displayed row.

Edge cases. If the tag holds a holder from the other mode, the casts would fail, but getViewTypeCount and getItemViewType keep the two layouts in separate pools, so each holder type only sees its own row views. A group whose left list is empty, or a group with a single page list, still ends with the list set to GONE and the adapter's thumbnails set to the empty list or to null. notifyDataSetChanged with null thumbnails leaves the list empty. If `group.get(0)` throws for an empty group, the catch returns the row as before. The adapters are already attached, so nothing is left half-initialised beyond what happens today.

One real behavioural difference: setAdapter used to reset the nested list's scroll position to the top on every bind, and now a reused row keeps whatever offset its nested list had. The nested lists probably show only a handful of thumbnails and are not scrolled on their own, so this should not be visible. The other consequence is that ThumbnailAdapter now receives convertViews left over from earlier binds. Within a single bind the nested ListView already recycles views, so ThumbnailAdapter probably handles convertView correctly, including clearing the highlight when selectedItem is -1. I still have to check that it resets every per-item property rather than only setting the highlighted state.

Two comments need mending: the one about settings being copied only at holder creation should also say that the list is bound there, and the one before the left notifyDataSetChanged should stop implying that setAdapter follows.

A test should bind the same convertView twice in each mode with different positions and assert that the nested ListView's adapter is the same instance both times. It should also check that the thumbnails, pageGroup and selectedItem reflect the second position, including the selected-group highlight moving off a row. In double-page mode it should also check that a group with one page list still hides the right list after a row that had two.

@@ -96,26 +96,32 @@
                     convertView = inflater.inflate(R.layout.view_thumbnailgroup, parent, false);
                 }
 
+                ThumbnailAdapter adapter;
                 ListView listView;
 
                 // check for holder
                 ThumbnailGroupHolder holder = (ThumbnailGroupHolder) convertView.getTag();
                 if (holder != null) {
 
+                    adapter = holder.adapter;
                     listView = holder.listView;
 
                 } else {
 
                     // get the listview and add a holder
                     listView = convertView.findViewById(R.id.thumbnails_listView);
+                    // The adapter lives as long as the row, so the list is bound to it only once
+                    // and later binds just refresh its contents, keeping recycled thumbnails.
+                    adapter = new ThumbnailAdapter();
+                    listView.setAdapter(adapter);
                     holder = new ThumbnailGroupHolder();
                     holder.listView = listView;
+                    holder.adapter = adapter;
                     convertView.setTag(holder);
 
                 }
 
-                // create a new adapter
-                ThumbnailAdapter adapter = new ThumbnailAdapter();
+                // refresh the reused adapter; settings are copied on every bind in this mode
                 adapter.highlightColour = highlightColour;
                 // This is the displayed position, not the reversed list index, so in right-to-left
                 // mode clicks report the on-screen row.
@@ -136,7 +142,7 @@
                     adapter.selectedItem = -1;
                 }
 
-                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
 
             } else {
 
@@ -166,8 +172,8 @@
 
                     // get the left listview and add a holder
                     leftList = convertView.findViewById(R.id.thumbnails_listView_left);
-                    // Settings are copied only here, so reused rows keep the values from when
-                    // their holder was made.
+                    // Settings are copied and the list is bound only here, so reused rows keep
+                    // the values from when their holder was made.
                     leftAdapter = new ThumbnailAdapter();
 
                     leftAdapter.highlightColour = highlightColour;
@@ -175,6 +181,8 @@
                     leftAdapter.rootDir = rootDir;
                     leftAdapter.mLocalImageLoader = mLocalImageLoader;
 
+                    leftList.setAdapter(leftAdapter);
+
                     holder = new DoubleThumbHolder();
 
                     holder.leftAdapter = leftAdapter;
@@ -189,6 +197,8 @@
                     rightAdapter.rootDir = rootDir;
                     rightAdapter.mLocalImageLoader = mLocalImageLoader;
 
+                    rightList.setAdapter(rightAdapter);
+
                     holder.rightAdapter = rightAdapter;
                     holder.rightList = rightList;
 
@@ -212,12 +222,9 @@
                     leftAdapter.selectedItem = -1;
                 }
 
-                // The adapter object is reused across binds, so its list is told that the
-                // thumbnails changed.
+                // The adapter object is reused across binds and was attached to its list when
+                // the holder was made, so the list is only told that the thumbnails changed.
                 leftAdapter.notifyDataSetChanged();
-
-                // set the left list adapter
-                leftList.setAdapter(leftAdapter);
 
                 //set visible
                 if (leftAdapter.thumbnails.size() > 0) {
@@ -263,8 +270,6 @@
 
                 rightAdapter.notifyDataSetChanged();
 
-                rightList.setAdapter(rightAdapter);
-
                 //set visible
                 if (rightAdapter.thumbnails != null && rightAdapter.thumbnails.size() > 0) {
 
@@ -297,6 +302,7 @@
 
     static class ThumbnailGroupHolder {
         public ListView listView;
+        public ThumbnailAdapter adapter;
     }
 
     static class DoubleThumbHolder {
